A benchmark closing rate key carries an observation date and a currency, but its identifier ignores both, so keys for different days or currencies of one benchmark look the same. Callers need an identifier that separates individual observations, while the existing one stays unchanged.

The key holds five fields, but only closing system, name and type identify it. The comment above the fields says that bmrkObsrvnD and crcy never affect the identifier, and getIdentifier simply returns compositeKey. The callers that build a key from a rate do set the date and the currency on it, so the information is present. Anyone who wants one string per observation has to join the pieces by hand, and may do so differently in each place.

I don't want to widen compositeKey itself. This is a time-series key, so one identifier shared by many dates is probably the point, and stored entries or lookups may rest on its present text. A second accessor, getObservationIdentifier, leaves that contract alone. It starts from compositeKey and appends the date and the currency with the same "^" separator. I build the text on each call, because the setters for those two fields do not refresh compositeKey and a cached copy would go stale. Nothing new needs storing either.

Take a composite key of "A^B^C" with date 86400000, once with currency "USD" and once with "EUR". Today getIdentifier gives "A^B^C" for both, and it still will. The new accessor gives "A^B^C^86400000^USD" and "A^B^C^86400000^EUR". I keep the date as raw milliseconds, so no time zone or format can make two different values look equal.

Unset values need a fixed form. A date of Long.MIN_VALUE becomes "null", as does a currency that is null or the inherited NULL_STRING marker. Zero stays "0", since it is a valid instant. A key on which nothing has been set gives "null^0^null", because compositeKey is still null there. A test should pin down these cases, check that changing only the date or only the currency changes the new text, and check that getIdentifier stays the same throughout. The comment on the fields should also point to the accessor that does use them.

@@ -27,7 +27,8 @@
     private static final long  serialVersionUID = 1L;
     /**
      * Closing system, name and type are the identifying fields, and only their setters refresh
-     * compositeKey; bmrkObsrvnD and crcy travel with the key but never affect the identifier.
+     * compositeKey; bmrkObsrvnD and crcy travel with the key but never affect the identifier. They
+     * only show up in the longer text that getObservationIdentifier returns.
      */
     private String             bmrkObsrvnClsngSys;
     private String             bmrkObsrvnN;
@@ -127,6 +128,21 @@
      */
     public String getIdentifier() {
         return compositeKey;
+    }
+
+    /**
+     * Returns the identifier followed by the observation date in milliseconds and the currency, all
+     * joined with "^", so that observations of one benchmark can be told apart. An unset date
+     * (Long.MIN_VALUE) or currency appears as the text "null".
+     * 
+     * Built on every call, because the setters for these two fields do not refresh compositeKey.
+     * 
+     * @return the composite key extended with the observation date and the currency.
+     */
+    public String getObservationIdentifier() {
+        return new StringBuilder().append(compositeKey).append("^")
+                .append(this.bmrkObsrvnD == Long.MIN_VALUE ? "null" : String.valueOf(this.bmrkObsrvnD)).append("^")
+                .append(this.crcy == NULL_STRING ? "null" : this.crcy).toString();
     }
 
 
